In-sensor zoom can only get a mode in two ways today. One is the built-in table of model and camera ids. The other is one manual preference that forces the same mode onto every camera. A model missing from the table, or a table row that turns out wrong, can't be fixed for one camera without also changing every other camera. Users should be able to store a mode for a single camera id on their own device. That record should apply only when the global manual override is off, and it should take priority over the built-in table. Status and diagnostic output should say when a mode came from such a record.

Today resolveMode has two sources. If CameraPrefs.getInsensorZoomMode() is zero or more, that value is returned for whatever cameraId is asked about. Otherwise the call goes to lookupModeFromTable, which reads the hard-coded modeTable keyed by device key, "|" and camera id. The manual override is one number with no camera attached. On a device that needs different modes per camera, the only way out is a code change. The table rows show such devices: the nezha rows map camera 2 to 7 and camera 4 to 9, and the op5dd3l1 rows map 2, 4 and 5 to 5, 22 and 5. Setting the override to 9 to make camera 4 work would also force 9 onto camera 2.

So the missing piece is per-camera persistence on the user's side. The file already has a model for it. loadFullPixelEntries reads "pref_isz_fullpixel_key", where the first line is the device key and each further line is "id=WxH". Records saved under another device key are ignored as a whole. I'll reuse that layout for a new preference. The first line is the device key and each later line is "id=mode". The new preference lives under its own key, "pref_isz_user_mode_key", held in a public constant so a settings screen can refer to it. The full-pixel preference and its format stay untouched.

On top of that preference I add a small set of static methods. loadUserModeEntries returns the non-empty lines for the current device key. It follows the same rules as loadFullPixelEntries: an empty preference, a single line, or a different first line all give an empty list. findUserMode(cameraId) returns the mode for the first line whose id matches, or -1. A null id gives -1. An empty id never matches because of the eq > 0 test. A non-numeric or negative value on the first matching line also gives -1, the same first-match rule findFullPixelSize uses. hasUserModes reports whether any record resolves to a usable mode. saveUserMode(cameraId, mode) writes or replaces one record, and a negative mode deletes it.

The order of precedence matters most. I keep the global override on top. describeState labels it "(manual)", and the gate summary prints it as the 手动 value, so its meaning must not shift. A per-camera record comes next, because it is more specific than the table and exists precisely to correct or extend it. The table is last. resolveMode becomes: override if at least zero, else findUserMode if at least zero, else lookupModeFromTable. hasModeForCamera and isNezhaMode4 both go through resolveMode, so they pick up user records with no change of their own.

I considered folding user records into lookupModeFromTable instead. That method is the table lookup by contract. logGateStatus prints it as the 表 value, resolveCropFactor logs it the same way, and a settings screen reads it as the "auto" mode for the opened camera. If it also returned user records, the diagnostics could no longer tell "the table says 3" from "the user stored 3". The caller labelling it auto would also start getting different values without being asked. So lookupModeFromTable stays table-only, and the user source gets its own lookup.

Two gates need the new source as well, or a stored record would be inert. The first is resolveCropFactor. It lets a camera through only if the camera is probeCamera or lookupModeFromTable(cameraId) is at least zero. Every other camera gets -1 without even a log line. A user record for a secondary camera on an unlisted device would therefore resolve a mode but never yield a virtual lens. I extend that condition with findUserMode(cameraId) >= 0 and fix the comment above it. The inner checks are unchanged: the switch must be on, the mode at least zero, and the crop factor above 1.

The second gate is isDualRowVisible. Before both probes have run, it falls back to isModelInTable. A user who stored records on an unlisted device would see the Dev rows vanish until probing finished, so the fallback becomes isModelInTable() || hasUserModes(). I don't widen isModelInTable itself. Its result is printed as 表里有= in the gate summary and in the resolveCropFactor log, and that label should keep meaning the built-in table. Once sensorModeProbed and cropFactor are both set, the probed branch still decides alone, so hardware without a usable key or crop factor still hides the rows whatever the user stored.

For diagnostics, describeState gains a third origin label. With the override off and a user record present for pendingProfile, it says "(user)" instead of "(auto)". Its doc comment, which lists the possible outputs, has to mention that. In logGateStatus I add a 用户 value between the table and manual values, written in the same unicode-escape style as the rest of that line. A summary can then read, for example, mode=8(表7/用户8/手动-1), and the resolved mode is explainable at a glance.

First example: a nezha device, override -1, and a stored preference of device key then "2=8". Today resolveMode("2") returns 7 from the table and describeState says "on mode=7(auto)". With the new lines findUserMode("2") is 8, so resolveMode returns 8 and describeState says "on mode=8(user)". resolveMode("4") still returns 9 from the table, because the user list has no line for 4.

Second example: an unlisted device with override -1 and a record "0=4". Today resolveMode("0") is -1 and describeState reports "on but no mode". If camera 0 isn't probeCamera, resolveCropFactor returns -1 silently. With the new lines resolveMode("0") is 4. The gate passes because findUserMode("0") is 4, and a crop factor of 2.0 with the switch on now returns 2.0. Before probing, isDualRowVisible is true through hasUserModes.

Saving has a few edge cases. saveUserMode refuses ids that are null, empty, or contain "=" or a newline, since any of those would corrupt the line format. It always rewrites the first line with the current device key. Records stored for another device key are not returned by loadUserModeEntries, so they are dropped on the first save. That matches how the full-pixel preference treats foreign records. When the last record is removed, the key is deleted rather than left holding only a header. CameraPrefs.prefs is probably a SharedPreferences, given the getString call already made on it, so writes go through edit() and apply(). Each save logs one line, so a change of stored mode shows up next to the gate summaries.

Reading the preference on every resolveMode call costs a split of a short string. resolveMode already runs on configuration paths, through hasModeForCamera in the preview result callback, and in the gate summary, which is rebuilt on every call even when the log line is skipped, and I don't add a cache. A cache would also need invalidating from wherever the preference gets written.

A test should pin down several things. The override at zero or more still beats a user record. A user record beats the table for the same camera but leaves other cameras on the table. Malformed values such as "2=x" or "2=-3" give -1 and fall through to the table. A record saved under a different device key is ignored. saveUserMode with a negative mode removes exactly that id and keeps the others. describeState produces "(manual)", "(user)" and "(auto)" in the matching cases.

@@ -133,14 +133,17 @@
         // Example: probed true and crop 2.0 shows the rows; probed true and crop 1.0 hides them
         // even for a listed model. Once both fields are set, the table is no longer consulted.
         if (p != null && f != null) return p && f > 1f; // 已 probe：key 已注册且裁切系数>1
-        return isModelInTable();                       // 未 probe：退回机型表
-    }
-
-    // 手动档优先，否则查机型表。
+        return isModelInTable() || hasUserModes();    // 未 probe：退回机型表或用户按相机记录
+    }
+
+    // 手动档优先，其次用户按相机记录，否则查机型表。
     public static int resolveMode(String cameraId) {
         int override = CameraPrefs.getInsensorZoomMode();
-        // A negative preference value means automatic, which goes to the table.
+        // A negative preference value means automatic, which goes to the user's per-camera
+        // records first and then to the table.
         if (override >= 0) return override;  // 手动覆盖
+        int user = findUserMode(cameraId);
+        if (user >= 0) return user;          // 用户按相机记录
         return lookupModeFromTable(cameraId);
     }
 
@@ -218,6 +221,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Preference holding the user's per-camera modes. The first line is the device key and each
+     * following line is "id=mode", the same layout as the full-pixel records.
+     */
+    public static final String USER_MODE_PREF_KEY = "pref_isz_user_mode_key";
+
+    // 读取 pref 里本机型的用户 mode 记录：首行为机型，其余每行为 id=mode。
+    public static ArrayList<String> loadUserModeEntries() {
+        // A missing or empty preference, or one saved for another device key, gives an empty
+        // list.
+        String s = CameraPrefs.prefs.getString(USER_MODE_PREF_KEY, "");
+        ArrayList<String> out = new ArrayList<>();
+        if (s == null || s.isEmpty()) return out;
+        String[] lines = s.split("\n");
+        if (lines.length < 2) return out;
+        if (!lines[0].equals(DeviceSpecificConfig.getDeviceKey())) return out;
+        for (int i = 1; i < lines.length; i++)
+            if (!lines[i].isEmpty()) out.add(lines[i]);
+        return out;
+    }
+
+    // 按相机 id 找用户记录的 mode，没有或格式不对返回 -1。
+    public static int findUserMode(String cameraId) {
+        if (cameraId == null) return -1;
+        for (String t : loadUserModeEntries()) {
+            int eq = t.indexOf('=');
+            // The first row with a matching id decides the result, as in findFullPixelSize.
+            // Example: "2=8" gives 8; "2=x" or "2=-3" gives -1.
+            if (eq > 0 && t.substring(0, eq).equals(cameraId)) {
+                try {
+                    int mode = Integer.parseInt(t.substring(eq + 1).trim());
+                    return mode >= 0 ? mode : -1;
+                } catch (NumberFormatException ignored) {}
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // 本机型是否有任一可用的用户 mode 记录。
+    public static boolean hasUserModes() {
+        for (String t : loadUserModeEntries()) {
+            int eq = t.indexOf('=');
+            if (eq > 0 && findUserMode(t.substring(0, eq)) >= 0) return true;
+        }
+        return false;
+    }
+
+    // 写入或删除一台相机的用户 mode：mode < 0 表示删除该相机的记录。
+    public static void saveUserMode(String cameraId, int mode) {
+        // Ids that would break the "id=mode" line format are refused.
+        if (cameraId == null || cameraId.isEmpty() || cameraId.indexOf('=') >= 0
+                || cameraId.indexOf('\n') >= 0) {
+            return;
+        }
+        // The header is always the current device key, so records kept for another device key
+        // are dropped on the first save.
+        StringBuilder sb = new StringBuilder(DeviceSpecificConfig.getDeviceKey());
+        int kept = 0;
+        for (String t : loadUserModeEntries()) {
+            int eq = t.indexOf('=');
+            if (eq > 0 && t.substring(0, eq).equals(cameraId)) continue;
+            sb.append('\n').append(t);
+            kept++;
+        }
+        if (mode >= 0) {
+            sb.append('\n').append(cameraId).append('=').append(mode);
+            kept++;
+        }
+        if (kept == 0) {
+            CameraPrefs.prefs.edit().remove(USER_MODE_PREF_KEY).apply();
+        } else {
+            CameraPrefs.prefs.edit().putString(USER_MODE_PREF_KEY, sb.toString()).apply();
+        }
+        Logger2.log(2, "QcomSensorMode: \u7528\u6237 mode " + cameraId + " = "
+                + (mode >= 0 ? String.valueOf(mode) : "\u6e05\u9664"));
     }
 
     // 裁切系数 = 满像素宽 ÷ binned active 宽。依次试 qcfa vendor tag、标准 max-res tag、modeInfo 记录；都读不出返回 -1。
@@ -275,7 +356,8 @@
 
     /**
      * Builds a short status line: off when the master switch is off, on without a mode, "on
-     * mode=N(manual)" or "on mode=N(auto)", or off when no ISZ camera is pending.
+     * mode=N(manual)", "on mode=N(user)" for a per-camera user record, or "on mode=N(auto)", or
+     * off when no ISZ camera is pending.
      */
     public static String describeState() {
         if (!CameraPrefs.isInsensorZoomEnabled()) {
@@ -286,9 +368,11 @@
             if (mode < 0) {
                 return "on but no mode (\u673a\u578b\u8868\u6ca1\u6709\uff0c\u53bb Dev \u624b\u52a8\u6307\u5b9a)";
             }
-            // Example: a table mode of 3 with no manual override gives "on mode=3(auto)".
-            return new StringBuilder("on mode=").append(mode)
-                    .append(CameraPrefs.getInsensorZoomMode() >= 0 ? "(manual)" : "(auto)").toString();
+            // Example: a table mode of 3 with no manual override and no per-camera record gives
+            // "on mode=3(auto)"; a per-camera record of 4 gives "on mode=4(user)".
+            String origin = CameraPrefs.getInsensorZoomMode() >= 0 ? "(manual)"
+                    : findUserMode(CameraPrefs.pendingProfile) >= 0 ? "(user)" : "(auto)";
+            return new StringBuilder("on mode=").append(mode).append(origin).toString();
         }
         return "off (\u5f53\u524d\u4e0d\u5728 ISZ \u6863)";
     }
@@ -333,6 +417,7 @@
                 .append(CameraPrefs.isInsensorZoomEnabled() ? "on" : "off").append(" mode=")
                 .append(resolveMode(CameraPrefs.pendingProfile)).append("(\u8868")
                 .append(lookupModeFromTable(CameraPrefs.pendingProfile))
+                .append("/\u7528\u6237").append(findUserMode(CameraPrefs.pendingProfile))
                 .append("/\u624b\u52a8").append(CameraPrefs.getInsensorZoomMode()).append(")")
                 .append(iszCamera != null ? " iszCam=".concat(iszCamera) : "")
                 .append(" \u673a\u578b=").append(DeviceSpecificConfig.getDeviceKey()).append("(\u8868\u91cc\u6709=").append(isModelInTable())
@@ -373,9 +458,10 @@
         }
         boolean enabled = CameraPrefs.isInsensorZoomEnabled();
         int mode = resolveMode(cameraId);
-        // Only probeCamera, or a camera with a table mode, gets this far. Every other camera
-        // returns -1 without a log line.
-        if (cameraId != null && cameraId.equals(probeCamera) || lookupModeFromTable(cameraId) >= 0) {
+        // Only probeCamera, or a camera with a table mode or a per-camera user record, gets this
+        // far. Every other camera returns -1 without a log line.
+        if (cameraId != null && cameraId.equals(probeCamera) || lookupModeFromTable(cameraId) >= 0
+                || findUserMode(cameraId) >= 0) {
             if (enabled && mode >= 0) {
                 // Example: switch on and mode 6 with crop 1.0 logs and returns -1; with crop 2.0
                 // it returns 2.0.
